Once the queued startup tasks have been flushed, running the flush action again still has to wait for the shared lock just to learn there is nothing to do. Repeat calls should return without contending for that lock, and a flush that finds nothing queued should do no needless work. Tasks must still be posted exactly once, in the same order, each as its own handler message.

The action at index 0 starts by taking the lock from DeferredTasks, and only inside the synchronized block does it find out whether the flush has already happened. The first call does real work. Every later call does none, yet it still acquires the monitor and can block behind whichever thread holds it. That makes the repeat call the path worth improving, since it can happen any number of times while the flush itself happens once. There is a smaller waste on the flushing call: an empty pending list is still copied into a new ArrayList, cleared and walked.

I want to read the flushed flag before touching the lock and return UnitValue.INSTANCE if it is already true. The check under the lock has to stay, because two callers can both see false and only one may claim the tasks. I don't know that the flag is volatile, so the design should not depend on it: an outdated false only sends the caller into the synchronized block, which decides correctly. A true is enough to return on, provided nothing else sets the flag back to false, which should be confirmed in DeferredTasks. The early caller might return while another thread is still copying the list, but that weakens no promise about posting: posting already happens after the lock is released, so a second caller could always return before the tasks reached the handler.

Inside the lock, the flag is set just before the pending list is read, so returning on an empty list at that point still counts as the one flush. With tasks present, the copy and clear stay under the lock, because the list is shared. In the posting loop I read the handler once and go by position over the private copy, which saves an iterator and repeated property reads. That gain is modest. Wrapping all tasks in a single message would save more queue operations, but it would run them back to back on the handler's thread with no chance for other messages in between, so I am leaving one post per task.

Take a pending list holding A and B. Today the first call posts A then B, each wrapped in TaskRunnable(2, ...), and the second call takes the lock, sees the flag and returns. Afterwards the first call posts the same two in the same order, and the second returns before the lock once it sees true. With an empty list, today's first call builds an empty copy and loops zero times; the new one sets the flag and returns with no copy. All of these calls return UnitValue.INSTANCE, as they do now.

A test should pin down that two concurrent first calls post each task once, that order is kept, and that an empty flush still leaves the flag true. It should also hold the lock on one thread after a flush and confirm that a repeat call on another thread completes. An element that is not a no-argument function still makes the cast throw at its turn, after earlier tasks are posted. The app-open observer uses indexes 7 and 8, so it never reaches this branch.

@@ -25,6 +25,12 @@
         when (index) {
             0 -> {
                 // Posts the pending tasks only once; later calls do nothing
+                // This first check runs without the lock, so calls after the flush do not contend
+                // for it. It may see an outdated false, and then the check under the lock decides.
+                // A true is enough to return on, because the tasks are already claimed.
+                if (DeferredTasks.flushed) {
+                    return UnitValue.INSTANCE
+                }
                 val lock = DeferredTasks.lock
                 // The flushed flag is set in the same locked block that copies and clears the
                 // list, so a second caller returns early instead of posting the same tasks again.
@@ -35,14 +41,21 @@
                     }
                     DeferredTasks.flushed = true
                     val pending = DeferredTasks.pending
+                    // An empty list still counts as flushed, but needs no copy and no posting.
+                    if (pending.isEmpty()) {
+                        return UnitValue.INSTANCE
+                    }
                     val copy = ArrayList<Any?>(pending)
                     pending.clear()
                     copy
                 }
-                for (task in pendingCopy) {
+                // The copy is private to this call, so it is walked by position. Each task keeps
+                // its own message, which lets other messages run between two tasks.
+                val handler = DeferredTasks.handler
+                for (position in pendingCopy.indices) {
                     // Each element must be a no-argument function, or this cast throws. It is
                     // posted wrapped in TaskRunnable(2, ...).
-                    DeferredTasks.handler.post(TaskRunnable(2, task as () -> Any?))
+                    handler.post(TaskRunnable(2, pendingCopy[position] as () -> Any?))
                 }
                 return UnitValue.INSTANCE
             }
